Several checks in the hydraulic component tests pin a single operating point, so a wrong dependence on the input would pass unnoticed. The regenerative power test is named for the rated or the max value, yet never shows that a peak above the max value alone raises the fault. The cylinder's max force is checked for one diameter and pressure. The valve force limits are checked at one speed, so the quadratic flow dependence of the drops is never exercised. Pump 2's power setpoint is checked at one flow. Each of these should be pinned at a second, hand-computed point.

The regenerative power test builds controller 38112 behind 38101, types Pr_b 5 and Pr_max 10 into nominal fields 7 and 8, and sets the occurred average and max regenerative powers before calling reworkValidFaultsArray. It checks fault 11 twice. First both values are at half their limits, which gives no fault. Then the average is doubled above the rated value while the peak stays at half the max value, which gives a fault. The test name promises that the fault comes "only above the rated or max value", but the max half of that "or" is never triggered. A controller that ignored the peak entirely would pass.

To cover it I want a second test in which the mean stays below the rated value and only the peak is driven. Three points matter. A peak between the rated and the max value, with the mean at half the rated value, must not be a fault, because the peak is judged against the max value and not the rated one. A peak at twice the max value must be a fault even though the mean is harmless. After that, a calculation back within both limits must clear the fault again. The last point shows that reworkValidFaultsArray recomputes rather than latching what it found before.

Both regenerative tests need the same controller set-up and the same onEdt block that sets two values and reads index 11. I move these into two small helpers, one building the typed controller and one returning fault 11 for a given average and peak. The existing test then reads as two plain assertions with the same inputs as before. Its second call passes half the max value as the peak, which is exactly the value the original left in place. So no check is dropped or loosened.

The cylinder test types 100 mm into nominal field 6 and 200 bar into field 8, switches the language to English because the field is filled anew then, and expects "157.08" in field 9. One point cannot tell pressure times area apart from many other formulas. It would not catch, for example, a diameter that is used linearly, or a radius that is taken for the diameter and scaled back. I add two further points that each vary one input. A 50 mm piston at 200 bar has 1.963e-3 m2 and gives 39269.9 N, which shows as "39.27", exactly a quarter of 157.08. A 100 mm piston at 100 bar gives 78539.8 N, which shows as "78.54", half of 157.08. Both round cleanly to two decimals without a trailing zero, so the expected text does not depend on how zeros are formatted.

Each cylinder case gets its own test rather than a loop. The menu item is looked up by its German labels "Sprache" and "Englisch". Once the program runs in English those labels probably no longer match, so the switch can only happen once per set-up. A helper builds the 38101, 0, 0, 38400 chain, types both fields, switches the language and returns the field text. The existing test keeps its comment and expectation and calls this helper.

The valve tests go through faultMaxForce, which feeds the valve a cylinder data list of time, pump pressure, speed, force, piston area, ring area, allowed valve type and number of cylinders, with the speed fixed at 0.1. The comments in both valve tests give the flows as 6 l/min. With 10 bar at rated flows of 40 and 10 l/min, the drops of 0.225 bar and 3.6 bar are 10 times (6/40) squared and 10 times (6/10) squared. So the intended model is quadratic in the flow. A linear model would also give 0.225 bar at 6 of 40 only if the slope were chosen for it, so a single speed does not separate the two. A second speed does.

I give faultMaxForce an overload that takes the speed. The two-argument form keeps its meaning by delegating with 0.1, so every existing call stays as it is. At 0.2 m/s both flows double to 12 l/min. The P-A drop becomes 10 times (12/40) squared, which is 0.9 bar. The B-P or B-A drop becomes 10 times (12/10) squared, which is 14.4 bar.

In P-RS mode A sits at 100 minus 0.9, which is 99.1 bar, and B sits at 100 plus 14.4, which is 114.4 bar. That leaves (99.1 × 0.002 − 114.4 × 0.001) × 1e5, or 8380 N. So 8300 N passes and 8450 N faults. A force of 9500 N, harmless at 0.1 m/s, must fault at 0.2 m/s, and I assert that too. A linear drop model would give A at 99.55 bar and B at 107.2 bar, so about 9190 N. It would let 9500 N fault as well, but it would also let 8450 N pass, so the pair of bounds pins the square.

In A-RS mode the ring side feeds A, so B sits at A plus the B-A drop, 99.1 plus 14.4, which is 113.5 bar. That leaves (0.1982 − 0.1135) × 1e5, or 8470 N. I assert no fault at 8400 N and a fault at 8550 N. The margins of about 70 to 80 N on both sides follow the style of the existing bounds, which sit 95 N and 17.5 N away from their limits.

At 0.2 m/s the B-side flow of 12 l/min exceeds its rated 10 l/min, and the B-side drop exceeds the rated p_delta. The valve may flag other faults for that. The helper reads only index 12, so those do not disturb the check.

The pump 2 delivery power test runs the double-pump sub-axis at 16 l/min. It expects pump 2's share in dataValue_10 to be 8 and its power in dataValue_14 to be 8/6 kW at 100 bar. One flow cannot show that the setpoint follows the share rather than, say, being a constant taken from the nominal data. I run it over 8 and 16 l/min in the same way that pumpOneAddsPumpTwosTorqueOnceBelowAndAbove500 already loops over flows with ProgramStart.calculate. The share is half the flow, and the power is half the flow over 60000 m³/s times 1e7 Pa, which is flow/12 kW. At 16 that is 8 and 1.333, exactly the old values. At 8 it is 4 l/min and 0.667 kW.

I leave out zero flow. There the pumps turn at their minimum speed, and whether pump 2 then reports exactly zero flow is a different question from the share. At 8 l/min the shared speed is 500 1/min, which is above pump 2's 100 1/min minimum quoted in the minimum-speed test. That point is therefore an ordinary operating point.

Nothing outside the test class changes. No production class is touched, no new imports are needed, and the lambdas capture only effectively final locals or parameters. The existing expectations of 157.08, 9595 and 9617.5 N, the 8/6 kW power and the fault results at half the limits all stay. The class comment needs no change, since it already names the controller and the cylinder and makes no claim about the number of operating points.

@@ -109,37 +109,42 @@
 	@Test
 	public void regenerativePowerIsAFaultOnlyAboveTheRatedOrMaxValue() {
 		// controller 38112 with Pr_b 5 and Pr_max 10 (its nominal fields 7 and 8)
-		Axis temp_Axis = ProgramStart.chain(38101, 38112);
-		DrvComp_38112 temp_Controller = (DrvComp_38112) temp_Axis.getAxisCompPosition()[1].getDrvCompAtAxisCompPos();
-		ProgramStart.type(temp_Controller.nomDataValueFields[7], "5");
-		ProgramStart.type(temp_Controller.nomDataValueFields[8], "10");
+		DrvComp_38112 temp_Controller = regenerativeController();
 		double temp_Rated = temp_Controller.inverterNomRegenerativePower.getActValue();
 		double temp_Max = temp_Controller.inverterMaxRegenerativePower.getActValue();
 		assertTrue(temp_Rated > 0 && temp_Max > temp_Rated);
 		// the load calculation's results: braking at half the rated and max values, then above the rated one
-		boolean[] temp_Faults = ProgramStart.onEdt(() -> {
-			temp_Controller.inverterAvarageOccuredRegenerativePower.setActValue(temp_Rated / 2);
-			temp_Controller.inverterMaxOccuredRegenerativePower.setActValue(temp_Max / 2);
-			return temp_Controller.reworkValidFaultsArray().clone();
-		});
-		assertFalse(temp_Faults[11]);
-		temp_Faults = ProgramStart.onEdt(() -> {
-			temp_Controller.inverterAvarageOccuredRegenerativePower.setActValue(temp_Rated * 2);
-			return temp_Controller.reworkValidFaultsArray().clone();
-		});
-		assertTrue(temp_Faults[11]);
+		assertFalse(regenerativeFault(temp_Controller, temp_Rated / 2, temp_Max / 2));
+		assertTrue(regenerativeFault(temp_Controller, temp_Rated * 2, temp_Max / 2));
 	}
 
 	@Test
 	public void cylinderShowsItsMaxForceInKiloNewton() {
 		// 200 bar on a 100 mm piston: 200e5 Pa * 7.854e-3 m2 = 157.08 kN
+		assertEquals("157.08", cylinderMaxForce("100", "200"));
+	}
+
+	@Test
+	public void cylinderMaxForceGoesWithTheSquareOfThePistonDiameter() {
+		// 200 bar on a 50 mm piston: 200e5 Pa * 1.963e-3 m2 = 39.27 kN, a quarter of the 100 mm piston's
+		assertEquals("39.27", cylinderMaxForce("50", "200"));
+	}
+
+	@Test
+	public void cylinderMaxForceGoesWithThePressure() {
+		// 100 bar on a 100 mm piston: 100e5 Pa * 7.854e-3 m2 = 78.54 kN, half of it at 200 bar
+		assertEquals("78.54", cylinderMaxForce("100", "100"));
+	}
+
+	/** The cylinder's max force field (kN) after typing its piston diameter _diameter (mm) and pressure _pressure (bar), shown in English. */
+	private static String cylinderMaxForce(String _diameter, String _pressure) {
 		Axis temp_Axis = ProgramStart.chain(38101, 0, 0, 38400);
 		DrvComp temp_Cylinder = subComponent(temp_Axis, 38410);
-		ProgramStart.type(temp_Cylinder.nomDataValueFields[6], "100");
-		ProgramStart.type(temp_Cylinder.nomDataValueFields[8], "200");
+		ProgramStart.type(temp_Cylinder.nomDataValueFields[6], _diameter);
+		ProgramStart.type(temp_Cylinder.nomDataValueFields[8], _pressure);
 		// the field is filled anew when the language changes
 		ProgramStart.click(ProgramStart.menuItem(ProgramStart.driveCreator, "Sprache", "Englisch"));
-		assertEquals("157.08", temp_Cylinder.nomDataValueFields[9].getText());
+		return temp_Cylinder.nomDataValueFields[9].getText();
 	}
 
 	@Test
@@ -180,6 +185,11 @@
 		// 99.775 bar, so at most (99.775 * 0.002 - 103.6 * 0.001) * 1e5 = 9595 N are possible
 		assertFalse(faultMaxForce(temp_Valve, 9500));
 		assertTrue(faultMaxForce(temp_Valve, 9800));
+		// twice the speed gives twice the flows and four times the drops: 0.9 bar (P-A) and 14.4 bar (B-P);
+		// A at 99.1 bar and B at 114.4 bar leave (99.1 * 0.002 - 114.4 * 0.001) * 1e5 = 8380 N
+		assertTrue(faultMaxForce(temp_Valve, 0.2, 9500));
+		assertFalse(faultMaxForce(temp_Valve, 0.2, 8300));
+		assertTrue(faultMaxForce(temp_Valve, 0.2, 8450));
 	}
 
 	/** The valve of the single-pump hydraulics in function mode _mode, with its data typed: p_b 350 bar, p_delta 10 bar at the rated flows 40 and 10 l/min. */
@@ -200,9 +210,14 @@
 
 	/** Fault 12 (max. possible force exceeded) of the valve after its calculation with the cylinder's data. */
 	private static boolean faultMaxForce(DrvComp_38420 _valve, double _force) {
+		return faultMaxForce(_valve, 0.1, _force);
+	}
+
+	/** Fault 12 of the valve after its calculation with the cylinder moving out at _speed (m/s) against _force (N). */
+	private static boolean faultMaxForce(DrvComp_38420 _valve, double _speed, double _force) {
 		ArrayList<double[]> temp_CylinderData = new ArrayList<double[]>();
 		// time, pump pressure, speed, force, piston area, ring area, allowed valve type, number of cylinders
-		for (double temp_Value : new double[] {0, 100, 0.1, _force, 0.002, 0.001, 0, 1}) {
+		for (double temp_Value : new double[] {0, 100, _speed, _force, 0.002, 0.001, 0, 1}) {
 			temp_CylinderData.add(new double[] {temp_Value, temp_Value});
 		}
 		temp_CylinderData.get(0)[1] = 1;
@@ -231,10 +246,13 @@
 	@Test
 	public void pumpTwoDeliveryPowerSetpointFollowsItsFlowShare() {
 		ProgramStart.doublePump();
-		int i = ProgramStart.calculate(16).length / 4;
-		// pump 2's share 8 l/min at 100 bar: 8 / 60000 m³/s * 1e7 Pa = 1.333 kW
-		assertEquals(8, ProgramStart.pump2.dataValue_10[i], EPS);
-		assertEquals(8.0 / 6, ProgramStart.pump2.dataValue_14[i], EPS);
+		// pump 2's share is half the flow; at 100 bar its power is share / 60000 m³/s * 1e7 Pa,
+		// so 4 l/min and 0.667 kW at 8 l/min, 8 l/min and 1.333 kW at 16 l/min
+		for (double temp_Flow : new double[] {8, 16}) {
+			int i = ProgramStart.calculate(temp_Flow).length / 4;
+			assertEquals(temp_Flow / 2, ProgramStart.pump2.dataValue_10[i], EPS);
+			assertEquals(temp_Flow / 12, ProgramStart.pump2.dataValue_14[i], EPS);
+		}
 	}
 
 	@Test
@@ -277,6 +295,10 @@
 		// 3.6 bar (B-A); A sits at 99.775 bar and B at 103.375 bar, so at most 9617.5 N are possible
 		assertFalse(faultMaxForce(temp_Valve, 9600));
 		assertTrue(faultMaxForce(temp_Valve, 9630));
+		// at 0.2 m/s the drops are 0.9 bar (P-A) and 14.4 bar (B-A); A at 99.1 and B at 113.5 bar leave
+		// (99.1 * 0.002 - 113.5 * 0.001) * 1e5 = 8470 N
+		assertFalse(faultMaxForce(temp_Valve, 0.2, 8400));
+		assertTrue(faultMaxForce(temp_Valve, 0.2, 8550));
 	}
 
 	@Test
@@ -291,4 +313,36 @@
 		assertTrue(temp_Energy > 0);
 		assertEquals(temp_Energy, temp_Pump.pumpEnergyLoss.getActValue(), EPS);
 	}
+
+	@Test
+	public void regenerativePeakAboveTheMaxValueIsAFaultOfItsOwn() {
+		DrvComp_38112 temp_Controller = regenerativeController();
+		double temp_Rated = temp_Controller.inverterNomRegenerativePower.getActValue();
+		double temp_Max = temp_Controller.inverterMaxRegenerativePower.getActValue();
+		assertTrue(temp_Rated > 0 && temp_Max > temp_Rated);
+		// a peak above the rated but below the max value is allowed while the mean stays below the rated one
+		assertFalse(regenerativeFault(temp_Controller, temp_Rated / 2, (temp_Rated + temp_Max) / 2));
+		// a mean below the rated value does not hide a peak above the max value
+		assertTrue(regenerativeFault(temp_Controller, temp_Rated / 2, temp_Max * 2));
+		// and the fault goes again once the next calculation stays within both values
+		assertFalse(regenerativeFault(temp_Controller, temp_Rated / 2, temp_Max / 2));
+	}
+
+	/** Controller 38112 behind 38101 with Pr_b 5 and Pr_max 10 typed into its nominal fields 7 and 8. */
+	private static DrvComp_38112 regenerativeController() {
+		Axis temp_Axis = ProgramStart.chain(38101, 38112);
+		DrvComp_38112 temp_Controller = (DrvComp_38112) temp_Axis.getAxisCompPosition()[1].getDrvCompAtAxisCompPos();
+		ProgramStart.type(temp_Controller.nomDataValueFields[7], "5");
+		ProgramStart.type(temp_Controller.nomDataValueFields[8], "10");
+		return temp_Controller;
+	}
+
+	/** Fault 11 of the controller when the load calculation found the mean _average and the peak _peak regenerative power. */
+	private static boolean regenerativeFault(DrvComp_38112 _controller, double _average, double _peak) {
+		return ProgramStart.onEdt(() -> {
+			_controller.inverterAvarageOccuredRegenerativePower.setActValue(_average);
+			_controller.inverterMaxOccuredRegenerativePower.setActValue(_peak);
+			return _controller.reworkValidFaultsArray()[11];
+		});
+	}
 }
